Score labels from newMoveScore always fly to one fixed spot: the top-centre point raised by 100. A screen whose score counter sits anywhere else has no way to send the labels there. The label then flies off to a place that means nothing to the player instead of landing on the number it adds to. Callers should be able to pick where these labels go, either once for the whole screen or for a single label. Code that names no target must keep today's top-centre behaviour exactly.

Today newMoveScore builds a Text at (x, y) and attaches it to the scene. It shrinks the text from 1.0 to 0.3 over one second. It also moves the text over the same second from (x, y) to the point from AnchorPoints.getTopCenterPoint(null), with 100 added to its y. A MoveScoreListener rides on that move and removes the label when it arrives. The destination is computed inside the method with no input from the caller. That is the whole problem: the target is built in and cannot be chosen.

The point of a flying score label is to travel into the score display, so the player sees the points land somewhere. Where that display sits is up to the screen, not up to this helper. With the target fixed, any layout that puts the counter off the top centre ends up with labels flying into empty space. ScreenMain creates one ScorePopups with (activity, this). Any later screen would get the same fixed behaviour.

I want two ways to choose. The first is an instance-wide target: a screen calls setMoveTarget once, and every later newMoveScore label goes there. clearMoveTarget returns to the default. The second is a per-call overload, newMoveScore(x, y, score, targetX, targetY). It sends one label to an explicit point, which suits a screen with more than one counter. The existing three-argument newMoveScore stays with its exact signature. It becomes a thin dispatcher: if a target has been set, it forwards that target; if not, it computes the old top-centre point plus 100 and forwards that. All the Text, scale and move setup then lives once, in the five-argument version.

I considered other ways. A constructor parameter would force a change at the ScreenMain construction site, and it could not cover per-label targets. Changing the +100 offset or the anchor call would silently move labels for every existing caller. A setter alone would make a one-off target clumsy, since the caller would have to set it and then clear it around each call. An overload alone would make every call site repeat the same coordinates. Having both covers the two real uses, and the default path stays the same.

The state is three fields: hasMoveTarget, moveTargetX and moveTargetY. I use a separate boolean rather than a sentinel coordinate, because any float, including 0, is a legal target. clearMoveTarget only resets the flag. The stale coordinates do not matter, since they are read only when the flag is set.

Take a concrete call, newMoveScore(300, 400, 50), with no target set. Today the label moves from (300, 400) to (point.x, point.y + 100). Under the new code the three-argument method takes the else branch and computes the same Point2f from getTopCenterPoint(null). It forwards (300, 400, 50, point.x, point.y + 100), and the MoveModifier gets exactly those end values. After setMoveTarget(60, 1200), the same call forwards (300, 400, 50, 60, 1200): the label starts at (300, 400) and ends at (60, 1200) after one second. A direct call to newMoveScore(300, 400, 50, 600, 1100) ends at (600, 1100) whether or not a target is set. An explicit target always wins.

There is one small shift in order. The default point is now computed before the Text is created, not after it is attached. getTopCenterPoint(null) takes no scene state as an argument, so it is probably a pure lookup and the order should not matter. I would still check that it does not depend on the label being attached. The target values are copied into the MoveModifier when the label is created. So changing or clearing the target while labels are in flight does not redirect them; they finish on the point they started toward. newAlphaScore is untouched and takes no notice of the target, because its label only rises 80 in place.

Two comments need care. The class header says newMoveScore flies toward a top-centre point. That stays true only for the default, so I rewrite it to describe the default and the two ways to override it. The inline comment above the Point2f lookup moves into the dispatcher, where the lookup now happens. In the shared body I replace it with a note that the label flies to the caller's target and still shrinks to 0.3 on the way. The scale comment about matching the move's one-second length stays accurate, since both durations are untouched.

A test should pin down three things. With no target set, a three-argument label ends at the top-centre point raised by 100. After setMoveTarget, a three-argument label ends at that target, and after clearMoveTarget, labels return to the default. A five-argument call ends at its own coordinates even while an instance target is set. In every case MoveScoreListener should still remove the label when the one-second move finishes, since it is still passed to the MoveModifier.

MoveScoreListener and ScoreFadeListener keep their constructors and the ScorePopups owner they receive. The ScreenMain construction and its newAlphaScore call compile and behave as before, so existing callers see no difference until they opt in.

@@ -1,8 +1,11 @@
 /*
  * Spawns short-lived score labels on the scene in two styles. newAlphaScore pops a label that
  * jumps to 2.5 times size and shrinks to 1.5 while rising, after which ScoreFadeListener fades it
- * and removes it. newMoveScore shrinks a label while flying it toward a top-centre point, and
- * MoveScoreListener removes it on arrival. Each label is a new Text attached to the scene with
+ * and removes it. newMoveScore shrinks a label while flying it toward a target point, and
+ * MoveScoreListener removes it on arrival. The target defaults to the top-centre point raised by
+ * 100; setMoveTarget changes it for later labels, clearMoveTarget restores the default, and the
+ * five-argument newMoveScore names a target for one label only, so the label can land on a
+ * score counter wherever the screen puts it. Each label is a new Text attached to the scene with
  * self-unregistering modifiers, so callers do not clean up.
  */
 package com.norvavan.effects;
@@ -21,10 +24,30 @@
 public class ScorePopups {
 	MainActivity activity;
 	Scene scene;
+	boolean hasMoveTarget;
+	float moveTargetX;
+	float moveTargetY;
 	
 	public ScorePopups(MainActivity activity, Scene scene) {
 		this.activity = activity;
 		this.scene = scene;
+	}
+
+	/*
+	 * Makes later newMoveScore labels fly to (x, y) instead of the default point above the top
+	 * centre. Labels already in flight keep the target they started with.
+	 */
+	public void setMoveTarget(float x, float y) {
+		this.moveTargetX = x;
+		this.moveTargetY = y;
+		this.hasMoveTarget = true;
+	}
+
+	/*
+	 * Restores the default newMoveScore target, the top-centre point raised by 100 in y.
+	 */
+	public void clearMoveTarget() {
+		this.hasMoveTarget = false;
 	}
 
 	public void newAlphaScore(float x, float y, int score) {
@@ -63,6 +86,17 @@
 	}
 	
 	public void newMoveScore(float x, float y, int score) {
+		if (this.hasMoveTarget) {
+			newMoveScore(x, y, score, this.moveTargetX, this.moveTargetY);
+		} else {
+			// The default target is the point from AnchorPoints.getTopCenterPoint, raised by 100
+			// in y.
+			Point2f point = AnchorPoints.getTopCenterPoint(null);
+			newMoveScore(x, y, score, point.x, point.y + 100);
+		}
+	}
+
+	public void newMoveScore(float x, float y, int score, float targetX, float targetY) {
 		Text scoreText = new Text(x, y,
 				this.activity.getFont(32), String.valueOf(score),
 				new TextOptions(HorizontalAlign.CENTER),
@@ -79,11 +113,10 @@
 		scaleModifier.setAutoUnregisterWhenFinished(true);
 		scoreText.registerEntityModifier(scaleModifier);
 
-		// The target is the point from AnchorPoints.getTopCenterPoint, raised by 100 in y.
-		Point2f point = AnchorPoints.getTopCenterPoint(null);
+		// Flies to the target chosen by the caller; the label still shrinks to 0.3 on the way.
 		MoveModifier moveModifier = new MoveModifier(
 				1.0f,
-				x, point.x, y, point.y + 100,
+				x, targetX, y, targetY,
 				new MoveScoreListener(
 						this, scoreText), org.andengine.e.h.a.e
 						.getInstance());
